The emptied-tables test reads its tables at moments when they may not have caught up yet. The personal-credentials case selects row 0 right after requesting a credential, without waiting for the row to appear as the mapping case does. Both cases read the final row count once, right after the delete dialogs close, although the table may be refreshed later on the event thread. Neither case confirms that a row was selected before the delete, so "no selection" afterwards could pass for the wrong reason. The test should wait for each change, confirm the selection, and check the whole selection state.

This class exists to catch one slip: the mapping and my-credentials tables are cleared without telling the table, so a selection outlives the rows it pointed at. Each test gives one table a single entry, selects it, deletes it through the menu, and then checks that the table is empty and reports no selected row. The idea is sound, but the test reads state at points where that state is not settled, and a test for this slip has to be exact about timing or it either flakes or passes for the wrong reason.

The mapping test already knows that work lands on the event thread later. It queues command 18 with invokeLater and then polls with waitUntil("the mapping", ...) until getRowCount() is 1 before calling select. The credential test does nothing of the kind. It calls addPrincipal and requestCredential, shows the tab, takes the table and immediately calls select(table, 0). If the credential probably reaches the table by the same kind of deferred refresh, the table can still have 0 rows at that moment, and selecting row 0 of an empty table either fails inside select or selects nothing. I want the same polling here, on the table object itself, so that it holds exactly one row before anything is selected.

The same issue sits at the end of both tests. Once answered(dialogs, 2) returns, the two assertions call getRowCount() and getSelectedRow() once. The delete, like the add, is probably carried out through the command layer and reported to the table afterwards, so a single read can still see the old row. In that case the test fails on a row count of 1 that would have been 0 a moment later. Polling for 0 rows first and then asserting removes that race. This does not hide the slip. The slip is a model cleared without an event to the table. getRowCount() asks the model and reaches 0 either way, while the stale selection is never cleaned up because nothing tells the table to do so. Waiting therefore only removes the timing noise. The selection assertions that follow still catch the defect.

There is also a gap before the delete. Neither test checks that select actually left row 0 selected. If selecting silently did nothing, getSelectedRow() would be -1 before the delete and also after it, and the final check would pass without the emptying path ever being exercised with a live selection. An assertion right after select, expecting 0 from getSelectedRow(), closes that gap in both tests. It also reads the table through call, as the final checks do.

Next is what "no selection" should mean. getSelectedRow() on its own reads only the low end of the selection. I also want getSelectedRowCount() to be 0 and the selection model's getMaxSelectionIndex() to be -1. A stale selection left on an empty table would probably show up in at least one of these even if one accessor clamped its answer to the row count. All of these return ints and go through call, the same way the existing assertions use it, so no new helper or import is needed. The row count assertion of 0 stays as it is, after the wait. Nothing is dropped.

Both tests need the same closing sequence: wait until empty, then assert row count, selected row, selected row count and maximum selection index. So I move it into one private static method at the end of the class that takes the JTable. Copying five lines into both tests would invite them to drift apart, which matters because the two tests are meant to check the same property on two tables. The method's waitUntil uses the label "the deletion", in the style of the existing "the mapping" label, so a timeout says which step stalled.

For example, take the credential case where the new row arrives a little after requestCredential returns. Today select(table, 0) runs against getRowCount() == 0. With the change the test waits until the count is 1, selects, and confirms getSelectedRow() is 0. Take a second case where the delete has worked but the refresh is still queued. Today the test reads getRowCount() as 1 and fails. With the change it waits until the count is 0. If the slip is present, the selection model still holds index 0, so getSelectedRow() gives 0 rather than -1 and the maximum selection index gives 0 rather than -1, and the test fails for the right reason.

I leave the dialog handling alone: the texts passed to Dialogs, the answered counts, the menu items and the queued command 18 with its arguments. The mapping test's existing wait for one row also stays. The only change there is the selection check after select and the shared closing method in place of its two final assertions.

The comment at the head of the file describes the flow as reading the row count and the selected row and expecting 0 and -1. After the change the tests also wait for each change and confirm the selection before the delete. At the end they wait for the table to empty and read four values, expecting 0, -1, 0 and -1. I rewrite that comment to match so it does not describe a sequence the tests no longer follow. The class Javadoc about slip 4 stays true as written.

What the tests should pin down afterwards is narrow. With exactly one entry selected in each table, deleting it through the menu leaves zero rows, no selected row, zero selected rows and an empty selection range. These are checked only once the table has caught up, and only after it was shown that the row really was selected.

@@ -1,7 +1,9 @@
 /*
  * Starts a shell in mode 3 and adds a domain. Each test then gives one Credential Manager table a
- * single entry, selects it and deletes it through the menu, answering Yes and then OK. Afterwards
- * both tests read the row count and the selected row, expecting 0 and -1.
+ * single entry, waits until the table shows it, selects it, checks that the row is selected and
+ * deletes it through the menu, answering Yes and then OK. Afterwards both tests wait until the
+ * table is empty and then read the row count, the selected row, the number of selected rows and
+ * the last index of the selection, expecting 0, -1, 0 and -1.
  */
 package vrts.vss.gui.ui.comp;
 
@@ -63,14 +65,16 @@
 		// instead of being read once.
 		waitUntil("the mapping", () -> table.getRowCount() == 1);
 		select(table, 0);
+		// The only row must really be selected before the delete, or no selection afterwards
+		// would prove nothing.
+		assertEquals(Integer.valueOf(0), call(() -> table.getSelectedRow()));
 		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"), text("BTN.OK"))) {
 			clickLater(menuItem(frame, text("TOOLTIP.DB.DELETEPD")));
 			answered(dialogs, 2);
 		}
 		// The table being empty is not enough on its own; it must also report no selected row,
 		// which is -1.
-		assertEquals(Integer.valueOf(0), call(() -> table.getRowCount()));
-		assertEquals(Integer.valueOf(-1), call(() -> table.getSelectedRow()));
+		assertEmptiedWithoutSelection(table);
 	}
 
 	@Test
@@ -81,13 +85,31 @@
 		requestCredential("onlyuser");
 		showTab(frame, "CREDMGR.PERSONAL");
 		final JTable table = table(frame);
+		// The credential, like the mapping, may reach the table later on the event thread, so the
+		// row count is polled until it reaches one before the row is selected.
+		waitUntil("the credential", () -> table.getRowCount() == 1);
 		select(table, 0);
+		assertEquals(Integer.valueOf(0), call(() -> table.getSelectedRow()));
 		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"), text("BTN.OK"))) {
 			// Deleting a credential asks first, answered Yes, and then reports, answered OK.
 			clickLater(menuItem(frame, text("ACTION.DELETECRED")));
 			answered(dialogs, 2);
 		}
+		assertEmptiedWithoutSelection(table);
+	}
+
+	/**
+	 * Waits until the deletion has reached the table, then checks that it is empty and that no
+	 * selection is left behind, neither as a selected row nor in the selection model.
+	 */
+	private static void assertEmptiedWithoutSelection(final JTable table) {
+		// The delete, like the add, may reach the table later on the event thread, so the row count
+		// is polled until it drops to zero before the selection is read. A model cleared without
+		// telling the table still reaches zero rows, so the selection checks below still catch it.
+		waitUntil("the deletion", () -> table.getRowCount() == 0);
 		assertEquals(Integer.valueOf(0), call(() -> table.getRowCount()));
 		assertEquals(Integer.valueOf(-1), call(() -> table.getSelectedRow()));
+		assertEquals(Integer.valueOf(0), call(() -> table.getSelectedRowCount()));
+		assertEquals(Integer.valueOf(-1), call(() -> table.getSelectionModel().getMaxSelectionIndex()));
 	}
 }
